The buy-call list always shows exactly one card, whatever the list holds. It shows only the first model and ignores any others. An empty list crashes on bind, because the adapter still reports one item and reads index 0. Taps are sent with the position of whichever card was bound last, not the card that was tapped.

The list should show one card per model, or none when there are no models. Each card's buy and voucher buttons should report that card's own model and position. A card reused for another model must not keep the old countdown text. The one-second tap throttle stays as it is.

Today the adapter's getItemCount returns 1 unconditionally. The list the fragment passes in is read only at whatever index onBindViewHolder last saw. Since that can only ever be 0, the adapter is really a single-card view wearing a list's clothes. Any second or third BuyCallModel is never drawn.

The same constant also causes a crash. When the list is not null but empty, RecyclerView still asks for one item. onBindViewHolder then calls buyCallModels.get(0), which throws IndexOutOfBoundsException. The null check in front of it only covers a null list, not an empty one.

The click path depends on a private field, position, that onBindViewHolder overwrites on every bind. onClick later reads it to choose the model. With one card that happens to work. With several cards it would be wrong: binding order follows scrolling, so the field holds the last card bound, not the card whose button was pressed. Making the item count follow the list is not enough while this field decides which model a tap refers to.

So the work is a small rewrite rather than a one-line count change. getItemCount returns the list size, or 0 when there is no list. The position field goes away. Each tap finds its card from the view that was tapped.

To find the card I tag both buttons with their ViewHolder when the holder is created in onCreateViewHolder. onClick reads the tag and asks that holder for getAdapterPosition(). I could instead give every holder its own pair of anonymous listeners. That would split the existing View.OnClickListener implementation on the adapter and its id-based dispatch. Tagging keeps the adapter as the single listener, and the view-id switch in onClick stays as it is. The listeners also move from onBindViewHolder to onCreateViewHolder, and the tags are set there too, because the link between a holder and its two buttons never changes. Setting the listeners again on every bind was harmless but pointless.

I ask the holder for its current adapter position at tap time instead of remembering the bind position. A card can move after it was bound, and RecyclerView knows where it is now. getAdapterPosition can return RecyclerView.NO_POSITION while the card is being removed or the data is being reset. A small getModel helper therefore returns null for any position outside the list, including -1, and for a null list. onClick treats a null model the way it treats a null list today: it does nothing. The bind path uses the same helper, so the empty-list crash cannot come back in another form.

getItemViewType currently returns the position. With one card that was harmless. With a real list it would give every row its own view type, so RecyclerView could never reuse a holder across positions. All cards use the same layout, so I drop the override and let the default single view type apply. getItemId stays. hasStableIds is probably not turned on anywhere, so it has no effect either way.

Once holders are reused, the countdown text needs care. Today a card keeps the layout's own text unless the model has a non-null, non-empty countdown. On a recycled card, "keeps its text" would mean the previous model's countdown. The holder therefore captures txtCountCall's inflated text as defaultCountText when it is created. Every bind first restores that text and only then applies a non-empty countdown. This keeps the single-card behaviour exactly: the default text stays unless there is a countdown to show.

The throttle stays as designed. mLastClickTime is still one field for the whole adapter, and it still starts at construction time. Each branch of onClick still checks it and updates it before touching the model. With several cards, one shared timestamp now covers every button on every card. A tap on card two within a second of an accepted tap on card one is dropped, just as a voucher tap right after a buy tap is dropped today. I update the comments on the field and the voucher branch to say so, and I rewrite the header comment, which describes the single card and the recorded bind position.

Example: the fragment passes three models, and the user taps voucher on the third card. Today only one card exists, so the third model cannot be reached at all. The only possible call is onVoucherCode(0, models.get(0).getPhonePackage()). After the change three cards are drawn. The voucher button's tag is the third holder, whose getAdapterPosition() is 2, so the call is onVoucherCode(2, models.get(2).getPhonePackage()). A buy tap on that card passes 2 and the phone package, syntax, price, content and countdown of models.get(2), in the same argument order as now.

Second example: the list is empty. Today getItemCount returns 1, and the bind reads get(0) and throws. After the change getItemCount returns 0, nothing is bound, and no tap can happen. With a null list the old code drew one card with default text and ignored taps. Now it draws no card. That is the intended difference, since a card with nothing behind it offers buttons that do nothing.

Callers are not touched. BuyAutoCallFragment still constructs the adapter with a context, its list and itself as the BuyCallView. The constructor and the BuyCallView calls keep their signatures. The position argument of onBuyAutoCall and onVoucherCode now means the real index of the tapped model rather than always 0. The fragment probably uses it only to look into the same list, which remains correct. If the fragment later changes its list, it will need to notify the adapter, as with any RecyclerView adapter. Whether it already does that still has to be checked.

A test should pin down several things. getItemCount should be 0 for a null or empty list and n for n models. A tap on the button of the card at index k should reach BuyCallView with index k and that model's fields, whatever order the cards were bound in. A card bound first to a model with a countdown and then to one without should show the layout's default text again. A second tap within one second, on any button of any card, should be dropped, and a tap after a second should go through.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView with a single card that shows a call count and two buttons, buy and
- * voucher, and forwards taps to BuyCallView with fields of the bound BuyCallModel. The adapter
- * itself is the click listener for both buttons. Both buttons share one timestamp, so any tap
- * within a second of the last accepted tap on either button is dropped. onBindViewHolder records
- * the bound position, and onClick later uses it to pick the model.
+ * Feeds a RecyclerView with one card per BuyCallModel. Each card shows a call count and two
+ * buttons, buy and voucher, and forwards taps to BuyCallView with fields of that card's own
+ * BuyCallModel. The adapter itself is the click listener for every button. All buttons share one
+ * timestamp, so any tap within a second of the last accepted tap on any button of any card is
+ * dropped. onCreateViewHolder tags each button with its holder, and onClick asks that holder for
+ * its current adapter position to pick the model.
  */
 package com.torvidor.dooralarm.Adapter;
 
@@ -34,12 +35,8 @@
      */
     private static final long CLICK_TIME_INTERVAL = 1000;
     /**
-     * Position of the latest bind; with getItemCount fixed at 1 this is always 0.
-     */
-    private int position = 0;
-    /**
      * Starts at construction time rather than at zero, so taps in the first second after the
-     * adapter is created are ignored too.
+     * adapter is created are ignored too. Shared by every button on every card.
      */
     private long mLastClickTime = System.currentTimeMillis();
 
@@ -55,42 +52,37 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_buycall, parent, false);
-        return new BuyCallViewHolder(view);
+        BuyCallViewHolder viewHolder = new BuyCallViewHolder(view);
+        // Both buttons route to this adapter's onClick, which tells them apart by view id and
+        // finds the card they belong to through the holder stored as their tag.
+        viewHolder.btnBuyCall.setTag(viewHolder);
+        viewHolder.btnVoucher.setTag(viewHolder);
+        viewHolder.btnBuyCall.setOnClickListener(this);
+        viewHolder.btnVoucher.setOnClickListener(this);
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BuyCallViewHolder viewHolder = (BuyCallViewHolder) holder;
-        this.position = position;
+        BuyCallModel buyCallModel = getModel(position);
 
-        if (buyCallModels == null){
+        // A recycled card may still show the countdown of the model it held before, so the
+        // layout's own text is put back first; only a non-null, non-empty countdown replaces it.
+        viewHolder.txtCountCall.setText(viewHolder.defaultCountText);
+        if (buyCallModel == null){
 
         }else{
-            // The count text is replaced only by a non-null, non-empty countdown; otherwise the
-            // layout's own text stays.
-            if (buyCallModels.get(position).getCounDown() == null){
-
-            }else{
-                if (buyCallModels.get(position).getCounDown().length() > 0){
-                    viewHolder.txtCountCall.setText(buyCallModels.get(position).getCounDown());
-                }
+            if (buyCallModel.getCounDown() != null && buyCallModel.getCounDown().length() > 0){
+                viewHolder.txtCountCall.setText(buyCallModel.getCounDown());
             }
         }
-
-        // Both buttons route to this adapter's onClick, which tells them apart by view id.
-        viewHolder.btnBuyCall.setOnClickListener(this);
-        viewHolder.btnVoucher.setOnClickListener(this);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     @Override
     public int getItemCount() {
-        // Always one card, whatever the list size; only the model at the bound position is read.
-        return 1;
+        // One card per model; no list means no cards.
+        return buyCallModels == null ? 0 : buyCallModels.size();
     }
 
     @Override
@@ -98,17 +90,45 @@
         return i;
     }
 
+    /**
+     * Returns the model shown at the given position, or null when there is no list or the
+     * position lies outside it (including RecyclerView.NO_POSITION).
+     */
+    private BuyCallModel getModel(int position) {
+        if (buyCallModels == null || position < 0 || position >= buyCallModels.size()){
+            return null;
+        }
+        return buyCallModels.get(position);
+    }
+
+    /**
+     * Returns the current adapter position of the card that owns the tapped button, or
+     * RecyclerView.NO_POSITION when it cannot be told.
+     */
+    private int getClickedPosition(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof BuyCallViewHolder){
+            return ((BuyCallViewHolder) tag).getAdapterPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class BuyCallViewHolder extends RecyclerView.ViewHolder{
         private TextView txtCountCall;
         private ConstraintLayout mainLayout;
         private Button btnBuyCall;
         private Button btnVoucher;
+        /**
+         * The count text as inflated from the layout, restored before every bind.
+         */
+        private final CharSequence defaultCountText;
         public BuyCallViewHolder(@NonNull View itemView) {
             super(itemView);
             txtCountCall = itemView.findViewById(R.id.txtCount);
             mainLayout = itemView.findViewById(R.id.mainLayout);
             btnBuyCall = itemView.findViewById(R.id.btnBuyCall);
             btnVoucher = itemView.findViewById(R.id.btnVoucher);
+            defaultCountText = txtCountCall.getText();
         }
     }
 
@@ -126,29 +146,33 @@
             }
             mLastClickTime = currentTime;
 
-            if (buyCallModels == null){
+            int position = getClickedPosition(v);
+            BuyCallModel buyCallModel = getModel(position);
+            if (buyCallModel == null){
 
             }else{
                 buyCallView.onBuyAutoCall(position,
-                        buyCallModels.get(position).getPhonePackage(),
-                        buyCallModels.get(position).getSystax(),
-                        buyCallModels.get(position).getPrice(),
-                        buyCallModels.get(position).getContent(),
-                        buyCallModels.get(position).getCounDown());
+                        buyCallModel.getPhonePackage(),
+                        buyCallModel.getSystax(),
+                        buyCallModel.getPrice(),
+                        buyCallModel.getContent(),
+                        buyCallModel.getCounDown());
             }
         } else if (id == R.id.btnVoucher) {
             long currentTimes = System.currentTimeMillis();
             if (currentTimes - mLastClickTime < CLICK_TIME_INTERVAL) {
                 return;
             }
-            // Shares mLastClickTime with the buy button, so a voucher tap right after a buy tap is
-            // dropped too.
+            // Shares mLastClickTime with every other button on every card, so a voucher tap right
+            // after a buy tap, on this card or another, is dropped too.
             mLastClickTime = currentTimes;
 
-            if (buyCallModels == null){
+            int position = getClickedPosition(v);
+            BuyCallModel buyCallModel = getModel(position);
+            if (buyCallModel == null){
 
             }else{
-                buyCallView.onVoucherCode(position, buyCallModels.get(position).getPhonePackage());
+                buyCallView.onVoucherCode(position, buyCallModel.getPhonePackage());
             }
         }
     }
